A station or event structure passes validation as long as its track forms one straight, unbroken run of the right length. Nothing checks that a train can actually get through. An end wall across the track row, or a roof beam hanging just above the rails, is accepted, and the train stops or crashes at the structure. Validation should also reject structures whose track row, carried out to both faces of the structure and including a few blocks of headroom, is not free. The error should name the blocking position and say whether it sits on the track level or above it.

Today `validate` does three things. It rejects structures above the size limits. It then scans every block, counts the track blocks and keeps their bounding box between `min` and `max`. Finally it checks that this box is a single row on one level, that the row is unbroken (`length != count`), and that its length lies between `MIN_TRACK_LENGTH` and `MAX_TRACK_LENGTH`. If all of that holds, it returns the run with `Direction.EAST` or `Direction.SOUTH`. Not one of those checks looks at any block that is not track.

That matters because of how the structure is placed. The placer skips air and track blocks and places everything else into the world, then lays the generated line over the run. A stone block sitting in the run's row beyond either end of the run lands right on the line the train takes. So does a slab or beam one to three blocks above the rails. The line probably continues straight past both ends of the run along the same axis. The whole row from one face of the structure to the other is therefore the train's path, not only the stretch the track covers. Today a structure with a closed end wall validates cleanly and breaks the route at runtime, where an author has no clear message to go on.

The fix belongs in the validator because it already knows the run and its direction, and its failure messages are what authors see. I will walk the row the run lies in: along X for EAST, along Z for SOUTH, from index 0 to the structure's width or length minus one, keeping the run's fixed cross coordinate. For each position I check the column from the track level up through a new `TRAIN_CLEARANCE` of 3 blocks above it. Three blocks should leave room for bogeys and a seated passenger, though that figure is a judgement and not something this class can derive. Any block that is neither track nor passable fails validation. Passable means `isAir()` or not `blocksMotion()`, so torches, signs, carpets-like decorations and water stay allowed while solid blocks and slabs do not.

I considered checking only the run itself plus headroom. That misses the most likely mistake, a wall or door frame closing the station at its ends, because those sit past the run's ends. I also considered checking the full width of a carriage to the sides of the row. The validator has no idea how wide a train is, and platforms usually sit right beside the track, so a side check would reject ordinary stations. The row and the headroom above it are what every train needs, so that is where the line is drawn.

At the track level the only track blocks in the row are the run's own, because the bounding box check already guarantees that all track lies on the run. So a plain `isTrack` skip is exact and needs no extra condition on the Y level. Above the track level there can be no track at all, so the same skip does no harm there.

The column is clamped at the top. `top` is the smaller of the track Y plus `TRAIN_CLEARANCE` and the structure height minus one. A run on the structure's top layer checks only its own level, and a run one below the top checks one block of headroom. Whatever lies above the structure belongs to the world and is not this class's business. The clamp also keeps `getBlock` inside the schematic's bounds. The track level is never below 0, since `min` comes from the scan.

For the message I report the first blocking position with `toShortString()`, matching the existing "Track run from ... is broken" style. I add whether it sits on the track level or how many blocks above the track it is, because authors will look for walls and roof beams in different places. The scan goes along the row and bottom to top within each column, so the reported position is stable for a given structure.

Take a structure that is 20 wide, 6 tall and 9 long, with track at y=1, z=4, x=5 through 14. The count and length are both 10, so today it validates as EAST from 5, 1, 4 to 14, 1, 4. Add a stone wall at x=0 across the row, filling y=1 to 5 at z=4. Today it is still valid. With the new check the walk starts at x=0, finds stone at y=1, and fails with "Train line through the structure is blocked at 0, 1, 4 (on the track level)". Remove the wall and put an oak plank beam at x=10, y=4, z=4 instead. Here `top` is min(1 + 3, 5) = 4, so y=4 is checked and the result is "... blocked at 10, 4, 4 (3 above the track)". Move the beam to y=5 and the structure validates again.

Callers that pass a schematic keep the same call and get the same result type, with no new fields. The only difference they see is that such structures now come back invalid with the new message, which is exactly what the task asks for. The loaders probably already report or drop invalid results through `errorMessage`, so they need no change. Every earlier failure keeps its text and its place in the order. The new check runs only after the run has been found and passed its length check.

Comments need mending in two places. The class Javadoc must say that the row through the structure has to be free, and `validate` gets a short Javadoc listing the checks in the order they run.

Tests should pin down several cases. A clear station still passes. Solid blocks at a row end or in the headroom fail, each with its position. A block exactly `TRAIN_CLEARANCE` above the track fails while one a block higher passes. A run on the top layer passes despite the clamp. Torches or signs in the row do not cause a failure.

@@ -12,7 +12,9 @@
  * Checks a station or event structure before it is placed by the track: it must fit the size limits
  * and hold one straight run of track (along X or Z, on one level, unbroken). That run is where the
  * structure meets the generated line: {@link SchematicPlacer} lines it up with the track and lays the
- * track over it through the active backend.
+ * track over it through the active backend. The run's row, carried out to both faces of the structure,
+ * is the train's path, so it must be free of solid blocks from the track level up through
+ * {@link #TRAIN_CLEARANCE} blocks above it.
  */
 public final class SchematicValidator {
 
@@ -24,6 +26,8 @@
     public static final int MIN_TRACK_LENGTH = 3;
     /** Longest track run: the starting track's length (two heads 16 blocks either side of the generator). */
     public static final int MAX_TRACK_LENGTH = 33;
+    /** Blocks above the track level that the train line through a structure must leave free. */
+    public static final int TRAIN_CLEARANCE = 3;
 
     private SchematicValidator() {}
 
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Checks, in order: the size limits, that the track forms one straight unbroken run on one level,
+     * that the run's length is within bounds, and that the train line through the structure is free.
+     */
     public static SchematicValidationResult validate(NbtSchematicLoader.LoadedSchematic schematic) {
         if (schematic.getWidth() > MAX_HORIZONTAL_SIZE || schematic.getLength() > MAX_HORIZONTAL_SIZE
                 || schematic.getHeight() > MAX_HEIGHT) {
@@ -93,10 +101,46 @@
                     + MIN_TRACK_LENGTH + " to " + MAX_TRACK_LENGTH);
         }
         Direction direction = min.getX() != max.getX() ? Direction.EAST : Direction.SOUTH;
+        BlockPos obstruction = findObstruction(schematic, min, direction);
+        if (obstruction != null) {
+            int above = obstruction.getY() - min.getY();
+            return SchematicValidationResult.failure("Train line through the structure is blocked at "
+                    + obstruction.toShortString() + " ("
+                    + (above == 0 ? "on the track level" : above + " above the track") + ")");
+        }
         return new SchematicValidationResult(true, null, min, max, direction);
     }
 
     static boolean isTrack(BlockState state) {
         return state.getBlock() instanceof ITrackBlock;
     }
+
+    /**
+     * Walks the line a train takes through the structure: the track run's row carried out to both faces
+     * of the structure, from the track level up to {@link #TRAIN_CLEARANCE} blocks above it (or the top
+     * of the structure, whichever is lower). Returns the first position that would stop a train, or null
+     * if the line is free. All track lies on the run, so track blocks met on the line are skipped.
+     */
+    @Nullable
+    static BlockPos findObstruction(NbtSchematicLoader.LoadedSchematic schematic, BlockPos trackStart,
+                                    Direction trackDirection) {
+        boolean alongX = trackDirection == Direction.EAST;
+        int span = alongX ? schematic.getWidth() : schematic.getLength();
+        int top = Math.min(trackStart.getY() + TRAIN_CLEARANCE, schematic.getHeight() - 1);
+        for (int along = 0; along < span; along++) {
+            int x = alongX ? along : trackStart.getX();
+            int z = alongX ? trackStart.getZ() : along;
+            for (int y = trackStart.getY(); y <= top; y++) {
+                BlockState state = schematic.getBlock(x, y, z);
+                if (isTrack(state)) continue;
+                if (!isPassable(state)) return new BlockPos(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a train can move through this block: air, or anything that does not block motion. */
+    static boolean isPassable(BlockState state) {
+        return state.isAir() || !state.blocksMotion();
+    }
 }
